When a user who is not logged in reaches the start screen without the required permissions, the screen polls for them once a second, indefinitely, even while it sits paused behind the permission dialog. After the user grants them, it can take up to a second before anything happens. A failed update check also keeps the user waiting for the full fallback delay. The screen should move on as soon as the update step is over and the permissions allow it, without polling. It should never launch a second activity or show update info once it has already moved on.

Today the start screen has two independent drivers. The update check reports through the UpdateView callbacks, and a Runnable, timeoutTask, is posted for 1500 ms as a fallback that calls handleUpdateTypeOn with SILENT. Whichever path reaches handleUpdateType first decides where the user goes. For any non-FORCE type, handleUpdateType starts by posting timeoutTask again for 1000 ms. It then cancels that post in every branch that launches an activity. So the post survives only when hasLogin is false and permissionsChecker.lacksPermissions reports missing permissions. In that case the method does nothing, and the task calls it again a second later, forever.

That polling is the weakness I want to remove. It keeps running while the activity is paused behind the system permission dialog. It keeps running while the user is in the system settings. It never stops on its own, and on every tick it calls lacksPermissions for all four permissions. It also adds latency. Take a user who is not logged in, has no permissions, and grants them ten seconds after launch. The fallback fires at 1500 ms and then re-runs roughly every second, about ten checks in all. After the grant, the user waits up to another second for the next tick before LoginActivity appears. The screen already gets the signals it needs. onPermissionsGranted is part of the view contract and is currently empty, and onResume runs checkPermissions every time the user comes back. Reacting to those signals is the natural fit. A tighter timer would not be.

The failure path has the same problem. onCheckFailed is empty, so a check that reports failure after 200 ms still leaves the user on the splash until the 1500 ms fallback fires. With the new code, that failure ends the update step at once, as a SILENT result would: the fallback is cancelled and the screen proceeds at 200 ms. The fallback itself stays. A check that neither answers nor reports failure still needs it, so the comment in onCreate about slow or failing checks remains accurate.

I want the flow to be an explicit two-condition gate. The first condition is that the update step is over without a FORCE update. The second is that the user either is logged in or holds the required permissions. I add a public boolean, updateStepDone, for the first condition. The second is read live through hasLogin and permissionsChecker, exactly as today. A new method, proceedIfReady, launches MainActivity or LoginActivity only when both conditions hold. handleUpdateType for non-FORCE types now cancels timeoutTask, sets updateStepDone, and calls proceedIfReady instead of re-arming the timer. onPermissionsGranted calls proceedIfReady. onResume calls it right after checkPermissions, which covers permissions granted outside the dialog, for example in the system settings.

The second flag, leaving, guards against double navigation. With the polling gone, several callbacks can now end in a launch: the timeout, onSkipUpdate, onCheckFailed, onPermissionsGranted and onResume. Today the timer is the only repeating source and every launch branch cancels it, so a second launch is unlikely but not ruled out. A skip callback arriving after the fallback has already launched would launch again. With more entry points, I want a single place that makes the screen move on at most once. launchActivity sets leaving and cancels timeoutTask before it starts the intent, so every launch path is covered there. The old cancellation after launchActivity in the hasLogin branch becomes redundant and goes away with the rewritten branch. The FORCE branch and onPermissionsDenied both finish the screen, so they set leaving and cancel the fallback as well. handleUpdateType and proceedIfReady return early once leaving is set.

onUpdateFound needs two adjustments. If the screen has already moved on, it must not show update info over an activity that is finishing. It returns early on leaving, and that is the first of the two changes in that callback. If the fallback fired first and the user is still waiting for permissions, the update step has to be reopened. It sets updateStepDone back to false, so a grant or resume does not navigate away while the update info is on screen. The user's later choice comes back through onSkipUpdate, which still calls handleUpdateType, and that closes the step again.

I considered keeping the one-second retry but capping it at some number of attempts. That still polls, still delays the grant, and leaves the question of what to do when the cap runs out. I see no sensible answer to that question in this screen. I also considered calling handleUpdateType from onPermissionsGranted directly. That would treat a permission grant as the end of the update step and could navigate past a pending update. Keeping the two conditions separate avoids that.

There is an ordering question to check in onResume. checkPermissions probably either reports a grant synchronously through onPermissionsGranted or requests the permissions. In the first case, proceedIfReady runs inside that callback, launches, and sets leaving, so the explicit call right after it is a no-op. In the second case, lacksPermissions is still true and the call does nothing. Either way, the result does not depend on how the base class orders these calls. onPermissionsDenied still finishes the screen and shows the same toast. It now also marks the screen as leaving.

hasLogin keeps its read-once semantics from onCreate, and proceedIfReady reads it the same way the old branch did. A logged-in user is never held back by permissions. The launch targets, the finish after startActivity, and the FORCE behaviour of closing the screen are all unchanged. handleUpdateTypeOn and handleUpdateType keep their names and signatures, because timeoutTask and possibly other code call them. The public fields keep their names too. The crash handler restarts the app by launching this activity with a fresh intent. That path gets the same new flow with fresh flags, since both booleans start false on every instance.

Two examples show the difference. First, a user who is not logged in, has no permissions, and sees no update. Under the present lines, the fallback fires at 1500 ms and re-posts itself every 1000 ms until the grant, then navigates at the next tick. Under the new lines, the fallback fires once at 1500 ms, sets updateStepDone, and finds permissions missing. Nothing further runs until the grant, which launches LoginActivity immediately through onPermissionsGranted or on the following resume. Second, a logged-in user whose check fails at 200 ms. Today MainActivity opens at about 1500 ms. With the change it opens at about 200 ms, from onCheckFailed.

One risk is that onCheckFailed might be called for something other than the initial check. The download path has its own failure callback, onDownloadFailed, so onCheckFailed is probably only the initial check. Even if it fired later, leaving would keep it harmless once the screen has moved on. If the update info is up, though, a failed check would close the step and could navigate, so this is worth confirming in the presenter.

The header comment describes the per-second repost, so it has to be rewritten. It should describe the gate, the immediate handling of a failed check, and the at-most-once navigation. The inline comment about re-arming the fallback in handleUpdateType no longer applies and goes away. The comment in onUpdateFound gains the note about holding the screen. New comments on the two flags and on proceedIfReady explain when each one changes.

Tests should pin down a few things. With the user not logged in and permissions missing, SILENT through the fallback must launch nothing and leave no pending callback on the handler. A later onPermissionsGranted must launch LoginActivity exactly once. onCheckFailed must launch at once and cancel the fallback. onUpdateFound after the fallback has fired must keep onResume from navigating until onSkipUpdate arrives. No sequence of callbacks may call startActivity twice. FORCE must finish without launching anything.

@@ -2,10 +2,12 @@
  * Acts as the launch screen: it starts an update check through UpdatePresenter, then forwards to
  * MainActivity when a login is stored, or to LoginActivity once permissions are in place.
  * timeoutTask is the fallback; if no update answer arrives within 1.5 seconds, it proceeds as for
- * a SILENT update. handleUpdateType reposts the fallback every second while a user who is not
- * logged in still lacks the required permissions. A found update cancels the fallback and shows
- * the update info, and a FORCE type closes the screen. onDestroy drops all subscriptions and the
- * pending task.
+ * a SILENT update, and a failed check proceeds the same way at once. Once the update step is over,
+ * a user who is not logged in and still lacks the required permissions waits on this screen; it
+ * moves on as soon as the permissions are granted or found in place on the next resume, without
+ * polling for them. A found update cancels the fallback, holds the screen and shows the update
+ * info, and a FORCE type closes the screen. The screen moves on at most once. onDestroy drops all
+ * subscriptions and the pending task.
  */
 package com.zaldelor.Login;
 
@@ -34,6 +36,18 @@
      */
     public boolean hasLogin;
     
+    /**
+     * Set once the update step has ended without a FORCE update, so the screen may move on as soon
+     * as the permissions allow it. Cleared again while found update info is shown.
+     */
+    public boolean updateStepDone;
+    
+    /**
+     * Set once this screen has launched the next one or closed itself, so no later callback
+     * launches a second activity or shows update info.
+     */
+    public boolean leaving;
+    
     public Handler handler = new Handler();
     public UpdatePresenter updatePresenter;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -80,22 +94,32 @@
         super.onResume();
         
         checkPermissions();
+        // Covers permissions granted outside the request dialog, e.g. in the system settings.
+        proceedIfReady();
     }
     
     @Override
     public void onCheckFailed(String title) {
-    
+        // A failed check leaves no update to wait for, so move on without waiting for the fallback.
+        handler.removeCallbacks(timeoutTask);
+        handleUpdateType(AppUpdate.Type.SILENT);
     }
     
     @Override
     public void onUpdateFound() {
-        // Stops the fallback so it does not move on while the update info is shown.
-        handler.removeCallbacks(timeoutTask);
+        if (leaving) {
+            return;
+        }
+        // Stops the fallback and holds the screen so it does not move on while the update info is
+        // shown; onSkipUpdate ends the update step again.
+        handler.removeCallbacks(timeoutTask);
+        updateStepDone = false;
         updatePresenter.showUpdateInfo();
     }
     
     @Override
     public void onPermissionsGranted() {
+        proceedIfReady();
     }
     
     @Override
@@ -108,30 +132,41 @@
     }
     
     public final void handleUpdateType(AppUpdate.Type updateType) {
+        if (leaving) {
+            return;
+        }
         if (updateType == AppUpdate.Type.FORCE) {
+            leaving = true;
+            handler.removeCallbacks(timeoutTask);
             finish();
         }else {
-            // Re-arms the fallback. Each branch that launches an activity cancels it again, so it
-            // stays pending only when permissions are missing, and then it runs this method again
-            // 1 second later.
-            handler.postDelayed(timeoutTask, 1000);
-            if (hasLogin) {
-                launchActivity(MainActivity.class);
-                handler.removeCallbacks(timeoutTask);
-            }else {
-                String[] permissions = getRequiredPermissions();
-    
-                // With permissions missing, nothing happens here and the pending task retries.
-                if (this.permissionsChecker.lacksPermissions(permissions)) {
-                }else {
-                    handler.removeCallbacks(timeoutTask);
-                    launchActivity(LoginActivity.class);
-                }
-            }
+            // The update step is over; move on now if possible, otherwise wait for the permissions
+            // to be granted or for the next resume.
+            handler.removeCallbacks(timeoutTask);
+            updateStepDone = true;
+            proceedIfReady();
+        }
+    }
+    
+    /**
+     * Moves on to the next screen once the update step is over. Does nothing while the update step
+     * runs, while a user who is not logged in lacks the required permissions, or after the screen
+     * has already moved on.
+     */
+    public final void proceedIfReady() {
+        if (leaving || !updateStepDone) {
+            return;
+        }
+        if (hasLogin) {
+            launchActivity(MainActivity.class);
+        }else if (!this.permissionsChecker.lacksPermissions(getRequiredPermissions())) {
+            launchActivity(LoginActivity.class);
         }
     }
     
     public final void launchActivity(Class<?> cls) {
+        leaving = true;
+        handler.removeCallbacks(timeoutTask);
         Intent intent = new Intent(this, cls);
         startActivity(intent);
         // Finishing keeps this screen out of the back stack.
@@ -140,6 +175,8 @@
     
     @Override
     public void onPermissionsDenied() {
+        leaving = true;
+        handler.removeCallbacks(timeoutTask);
         finish();
         CommUtils.showShortToast("缺失权限！");
     }
